A text or helper message whose send fails can only be tried again as a brand-new message, which stores another local copy, so one message may appear twice in the history. Callers need a way to retry such a message against the row it already has, with the result recorded on that row and reported as usual. Ordinary sends must behave as they do now.

Sending a text message first stores it through insertMessageIntoDatabaseAndUpdateConvr, then posts it, then puts the row id and server msgId on the message, updates the row and reports the result. The helper path does exactly the same with the same KimApi.sendTextMessage call. Storing and posting are welded together in both, so there is no way to post a message that already has a row. If KimApi throws, the row stays behind as inserted, and a second attempt goes through the insert again.

Take a text "hello" stored as row 42 whose post comes back with an error. Today a second attempt inserts again and probably gets a new row, say 43; the new result goes to 43 while 42 keeps the failed state. With a retry that takes the row id, the caller passes 42, nothing is inserted, "hello" is posted again, and the update and the callback both concern row 42. If that reply carries a msgId, the message takes it.

I split the part after the insert into postTextMessage, which receives the row id, and let the text send, the helper send and the new public resendTextMessage all end there. The alternative is to have the ordinary send skip the insert when the message already carries an id, but that would quietly change what existing callers get: ServerHandler passes client messages to sendMessage, and I would have to check what ids those may hold. A separate entry point leaves that path alone. Since the helper body repeats the text body step for step, sharing the method changes nothing for it and avoids a third copy.

The retry accepts only text and helper content. Posting an image or emoji through the text endpoint would send its toString() as text, so any other type is refused with SEND_UNSUPPORT_MESSAGE before anything goes out. The row id is an explicit argument because a message whose first post threw never had its id set: setId runs only after the request returns. In that case the caller has to take the id from the stored row. I do not verify that the row exists; that stays the caller's duty and belongs in the method's comment. The comment saying the message has no id during the call also needs narrowing, since a retried message may already carry one.

A test should pin down that a retry with id 42 performs no insert, updates row 42 and sends one callback with the given proxyId. A null result on retry should leave messageId as it was and still update and report. An image message should be rejected without a post. For first sends of text and helper messages, it should check one insert, one post and one update on the inserted id, as today.

@@ -98,10 +98,31 @@
         // throws, the row stays as inserted, no callback is sent and the exception reaches the
         // caller.
         long id = KimMessageTools.insertMessageIntoDatabaseAndUpdateConvr(KimServiceManager.getInstance().getSelfInfo().userId, kimIMMessage);
+        postTextMessage(proxyId, id, kimIMMessage);
+    }
+
+    /**
+     * Posts a text or helper message again when it already has a local row, for example after a
+     * failed send. No row is inserted; the result is written to the row with the given id, which
+     * the caller must make sure exists. Any other content type throws SEND_UNSUPPORT_MESSAGE
+     * before anything is posted.
+     */
+    public void resendTextMessage(String proxyId, long id, KimIMMessage kimIMMessage) throws Exception {
+        if (kimIMMessage.getMessageContent().getContentType() != KimMessageContent.CONTENT_TYPE_TEXT
+                && kimIMMessage.getMessageContent().getContentType() != KimMessageContent.CONTENT_TYPE_HELPER) {
+            throw new KimCommendException(ErrCode.SEND_UNSUPPORT_MESSAGE, "unsupport resend message content type : " + kimIMMessage.getMessageContent().getContentType());
+        }
+        postTextMessage(proxyId, id, kimIMMessage);
+    }
+
+    /**
+     * Shared by text, helper and resend: posts the message and records the result on row id.
+     */
+    private void postTextMessage(String proxyId, long id, KimIMMessage kimIMMessage) throws Exception {
         // The text sent is whatever the content's toString() returns.
         KimSysDTO<KimRespSendMsg> result = KimApi.sendTextMessage(kimIMMessage.getFrom().userId, kimIMMessage.getTo().userId, kimIMMessage.getMessageContent().getContent().toString());
-        // The local id is attached only after the request returns, so the message has no id while
-        // the call is running.
+        // The local id is attached only after the request returns, so on a first send the row id is
+        // not on the message while the call is running.
         kimIMMessage.setId(id);
         // A null result, or a reply without data, leaves messageId unchanged, but the row update
         // and callback still run with that result.
@@ -116,13 +137,7 @@
 
     private void sendHelperMessage(String proxyId, KimIMMessage kimIMMessage) throws Exception {
         long id = KimMessageTools.insertMessageIntoDatabaseAndUpdateConvr(KimServiceManager.getInstance().getSelfInfo().userId, kimIMMessage);
-        KimSysDTO<KimRespSendMsg> result = KimApi.sendTextMessage(kimIMMessage.getFrom().userId, kimIMMessage.getTo().userId, kimIMMessage.getMessageContent().getContent().toString());
-        kimIMMessage.setId(id);
-        if (result != null && result.data != null) {
-            kimIMMessage.setMessageId(result.data.msgId);
-        }
-        KimMessageTools.updateMessageInDatabase(id, kimIMMessage, result);
-        callbackSysDtoResult(proxyId, kimIMMessage, result);
+        postTextMessage(proxyId, id, kimIMMessage);
     }
 
     /**
